When one choice step opens another and the activity is recreated in the meantime, for example by a rotation, the earlier step no longer reacts when the later one is completed. The user lands back on a step that should have closed by itself. A chain of nested choice steps should unwind after recreation just as it does without one, so that customers do not have to confirm steps again.

The link between two nested choice screens is a fragment result listener, which `navigateToSubChoice` registers under a key built from `productCode`. When a `true` value arrives and `toNextChoice` is set, the listener calls `finishWithResult()`, and that is how a chain closes one screen after another. The listener belongs to the fragment instance that registered it. `onCreate` only copies the navigation arguments into fields and ignores `savedInstanceState`, so a recreated instance has no idea that it was waiting for a nested screen.

Take a screen in next-step mode that opens a nested choice with `productCode` 42. It listens on `HierarchyChoiceRequest.Key42`. If the activity is recreated while the nested screen is open, the new instance of the first screen has no listener for that key. The nested screen still posts `true`, but nothing receives it and the first screen stays open. With the new lines, the value 42 is written to the saved state, `onCreate` reads it back and registers the listener for `HierarchyChoiceRequest.Key42` again. The result then reaches `finishWithResult()` as it would have without the recreation.

I want to remember only the code of the nested choice and keep the reaction itself in one place. Registering one listener in `onCreate` under a fixed key would be simpler, but the key depends on which choice the user opens, and changing the key format could break other screens that probably listen for it. I therefore move the listener into its own function, which both `navigateToSubChoice` and `onCreate` call. The key, the data name and the condition on `canNext && toNextChoice` stay as they are.

A few cases need care. The pending code is nullable, and I check `containsKey` before reading it, because `getLong` returns 0 for a missing key and that would register a listener for a choice nobody opened. The restore comes after `toNextChoice` is assigned, so the listener works with the real mode. Two recreations in a row also work, because the restored value goes back into the field and is saved again. If the user backs out of choice 42 and opens choice 43, the field holds 43, which is the only nested screen still able to answer. If the user backs out and opens nothing else, the restored listener for 42 simply never fires.

A test should open a nested choice in next-step mode, recreate the activity, complete the nested choice and check that both screens are gone. A second test should do the same with `toNextChoice` set to false and check that the first screen stays. A third should recreate a screen that never opened a nested choice and check that nothing is registered. Screens that report back under other keys probably have the same limitation, but they would need more state than a single number, so I keep this change to the nested choice steps.

@@ -61,6 +61,11 @@
      */
     private var parentId = 0L
     private var toNextChoice = true
+    /**
+     * Product code of the nested choice opened last, or null if none was opened. It is kept in the
+     * saved state so that a recreated screen can listen for the same result again.
+     */
+    private var pendingSubChoiceCode: Long? = null
 
     /**
      * Lives from onCreateView to onDestroyView, and the non-null assertions below rely on being
@@ -104,6 +109,17 @@
         choiceId = navArgs.choiceId
         toNextChoice = navArgs.toNextChoice
         parentId = navArgs.parentId
+        // A recreated instance has lost the listener for the nested screen, so it is registered
+        // again here.
+        pendingSubChoiceCode = savedInstanceState
+                ?.takeIf { it.containsKey("ProductChoiceFragment.pendingSubChoiceCode") }
+                ?.getLong("ProductChoiceFragment.pendingSubChoiceCode")
+        pendingSubChoiceCode?.let { listenForSubChoiceResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubChoiceCode?.let { outState.putLong("ProductChoiceFragment.pendingSubChoiceCode", it) }
     }
 
     override fun onCreateView(
@@ -210,7 +226,7 @@
         }
     }
 
-    private fun navigateToSubChoice(productCode: Long, next: Boolean) {
+    private fun listenForSubChoiceResult(productCode: Long) {
         // When a true result arrives under the key for productCode and this screen is in next-step
         // mode, this screen finishes as well. That way a chain of nested screens unwinds one after
         // another.
@@ -220,6 +236,12 @@
                 finishWithResult()
             }
         }
+    }
+
+    private fun navigateToSubChoice(productCode: Long, next: Boolean) {
+        // Remembered so that onCreate can register the same listener after a recreation.
+        pendingSubChoiceCode = productCode
+        listenForSubChoiceResult(productCode)
         // Nested screens receive this screen's root when it has one and otherwise this choiceId,
         // so the first choice of a chain stays the root.
         val id = if (navArgs.rootChoiceId > 0) {
